A network entry carries three flags that together say whether it is usable for calls: linked, consented and audio-checked. Nothing on the entry answers that question directly. Every screen that needs to know whether a network is ready, or which setup step to show next, has to read the raw flags and combine them itself, and each place can disagree on the order. The entry should answer three things itself: whether it is ready, which setup steps are still outstanding in a fixed order, and which one comes next. Existing fields, equality, hashing and text output must stay as they are.

Today `LinkedNetwork` is a plain value holder. It has six public final fields, one getter for `network`, and `equals`, `hashCode` and `toString` over all six. Its callers read the fields directly. The link flow, for instance, pulls `experimental`, `label` and `network` off the entry. The three flags that describe setup progress (`linked`, `consented`, `audioChecked`) have no shared meaning on the class. Whoever wants to know whether a network is fully set up has to write `linked && consented && audioChecked` at the call site. Whoever wants to decide what to show next has to pick an order for the missing steps. That ordering knowledge belongs with the entry, because it depends only on its own fields.

I want three derived queries. `isReadyForCalls()` is true only when all three setup flags are true. `pendingSteps()` returns the missing steps as a list in a fixed order. `nextSetupStep()` returns the first missing step, or null when nothing is left. To name steps I add a small nested enum, `SetupStep`, with `LINK`, `CONSENT` and `AUDIO_CHECK`. Its declaration order matches the order the fields are declared and the order `pendingSteps()` checks them, so a caller sorting or comparing steps gets the same sequence.

Why an enum and not three more booleans or a bit mask? A caller that drives a step-by-step flow wants something it can switch on, and an enum gives that while keeping the names readable in logs. A mask would be compact but would push decoding back onto every caller, which is the problem I am trying to remove. I also considered returning a mutable set. A list keeps the order explicit, and wrapping it with `Collections.unmodifiableList` stops a caller from altering what looks like a property of the entry.

`nextSetupStep()` reuses `pendingSteps()` instead of repeating the three checks. The order then lives in exactly one method, and the two can never disagree. `isReadyForCalls()` could be written as `pendingSteps().isEmpty()`, but a direct conjunction of the three fields is clearer and allocates nothing. It is the same condition, because `pendingSteps()` adds a step exactly when one of those three flags is false.

`experimental` and `label` deliberately play no part in readiness. Whether an experimental network should be offered at all is a product decision that probably sits with the screens that already read that flag. Folding it in here would quietly change what "ready" means for them. The class comment and the getter's comment get a sentence each so they stay true. The getter comment currently says `getNetwork()` is the only getter. The new methods are derived queries, not field getters, so I reword it to "only field getter" and point at the helpers. The header gains a line saying the helpers look only at the three setup flags and do not touch equality or hashing.

Nothing existing changes. `equals` and `hashCode` are untouched, so entries already used as set elements or map keys hash the same. The ComposerHelper folding order is unaffected. `toString` keeps its exact text. The public fields and `getNetwork()` stay, so the candidate search that compares `getNetwork()` against the selected value, the link flow reading fields, and the state setter reading `it.network` all compile and behave as before. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Two examples. For `new LinkedNetwork("n", "N", false, true, false, false)`, today a caller has to inspect three fields to learn anything. With the new methods, `isReadyForCalls()` is false, `pendingSteps()` is `[CONSENT, AUDIO_CHECK]`, and `nextSetupStep()` is `CONSENT`. For an entry with `linked`, `consented` and `audioChecked` all true and `experimental` true, `isReadyForCalls()` is true, `pendingSteps()` is empty, and `nextSetupStep()` is null. `experimental` does not hold it back.

Edge cases are small, since every input is a primitive boolean. A null `network` or `label` has no effect on these methods; they never read those fields. The list from `pendingSteps()` is fresh on every call, so callers cannot share state through it, and trying to add to it throws `UnsupportedOperationException`. `nextSetupStep()` returning null when finished is a choice callers have to handle. A caller that cannot handle it should guard with `isReadyForCalls()` first.

A test should cover all eight combinations of the three setup flags. For each it should check that `pendingSteps()` lists exactly the false flags in `LINK`, `CONSENT`, `AUDIO_CHECK` order. It should check that `nextSetupStep()` equals the first element or null, and that `isReadyForCalls()` is true only for the all-true case. It should also confirm that flipping `experimental` never changes any of the three answers, and that the returned list rejects modification.

@@ -1,12 +1,16 @@
 /*
  * Describes one network entry: an identifier, a label, and four flags for experimental, linked,
  * consented and audio-checked. equals compares all six fields in declaration order. hashCode folds
- * them in that same order with a multiplier of 31.
+ * them in that same order with a multiplier of 31. The setup-step helpers look only at linked,
+ * consented and audioChecked, and never affect equality or hashing.
  */
 package app.calling;
 
 import app.util.ComposerHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LinkedNetwork {
     public final String network;
@@ -26,10 +30,44 @@
     }
 
     /**
-     * The only getter; all other fields are read directly as public finals.
+     * Returns the setup steps this network still needs, in the order linked, consented,
+     * audio-checked. An empty list means the network is ready for calls.
+     */
+    public final List<SetupStep> pendingSteps() {
+        List<SetupStep> steps = new ArrayList<>(3);
+        if (!this.linked) {
+            steps.add(SetupStep.LINK);
+        }
+        if (!this.consented) {
+            steps.add(SetupStep.CONSENT);
+        }
+        if (!this.audioChecked) {
+            steps.add(SetupStep.AUDIO_CHECK);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the first step still missing, or null when every step is done.
+     */
+    public final SetupStep nextSetupStep() {
+        List<SetupStep> steps = pendingSteps();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    /**
+     * The only field getter; all other fields are read directly as public finals. The setup-step
+     * helpers derive their answers from the flags.
      */
     public final String getNetwork() {
         return this.network;
+    }
+
+    /**
+     * True when the network is linked, consented and audio-checked. experimental is not considered.
+     */
+    public final boolean isReadyForCalls() {
+        return this.linked && this.consented && this.audioChecked;
     }
 
     @Override
@@ -77,4 +115,14 @@
     public final String toString() {
         return "LinkedNetwork(network=" + this.network + ", label=" + this.label + ", experimental=" + this.experimental + ", linked=" + this.linked + ", consented=" + this.consented + ", audioChecked=" + this.audioChecked + ")";
     }
+
+    /**
+     * One setup step a network has to pass before it can be used for calls, declared in the order
+     * the steps are checked.
+     */
+    public enum SetupStep {
+        LINK,
+        CONSENT,
+        AUDIO_CHECK
+    }
 }
